The execution case bean declares that its number and name hold at most 50 characters, yet setting a longer value is silently accepted. The row count is just as lax and takes a negative number, which no count of rows can be. Such a value travels on with the bean and causes trouble far from the code that supplied it. An over-long number or name, or a negative row count, should be refused with an illegal argument error when it is set, leaving the previous value in place. Null, zero and values within the limit must work as before.

The bean already states a rule about two of its columns and then does nothing with it. The number and the name each carry OrmColumnMaxLengthAnnotation(50), while setNumberString and setNameString simply assign their argument. The annotation is metadata about the column; nothing in the setters reads it, so a caller can break the declared limit and see no sign of it. The row count has a similar gap. Its comment says the value is stored exactly as given and that whoever sets it must keep it accurate, and setRuleamountLong does take anything.

The cost is mostly one of distance. A name of 51 characters goes into the object, comes back out of the getter intact, and is probably only stopped when a row is written, if it is stopped there at all. By then the stack belongs to the save and not to the code that built the name. A negative row count is worse in one respect: a numeric column most likely accepts it, so nothing would ever complain. The setter is the last point where the faulty value and its origin are still together.

So I want the three setters to refuse what the column description already rules out. For the texts I consider cutting the value down to 50 characters, and I reject it. A number acts as an identifying code, and two long numbers that differ only near the end would become equal once shortened. Silent shortening also hides the caller's mistake, which is the very thing I am trying to surface. Likewise, turning a negative count into zero would replace a visibly wrong figure with a plausible wrong one.

IllegalArgumentException is the right signal here. It comes with the language, needs no import, and says precisely that the argument was bad. Being unchecked, it leaves the setter signatures alone, so chained calls compile as they do now. The message carries the column name, the limit, the measured length and the value, which is enough to find the offending input without a debugger. The row count message names its column and the number it was given.

The limit itself should be written once per column. If I put a literal 50 in each setter beside the literal in each annotation, a later widening of the column could easily change one and miss the other. A private int constant next to each column solves that, because an annotation argument may be a compile-time constant. I keep one constant for the number and another for the name, since they are separate columns that merely happen to share a size today. The length check is identical for both, so it goes into one small private static method that takes the column name and the limit.

How to measure the length deserves some care. String.length() counts UTF-16 units, so a character outside the basic plane, such as a rare ideograph in a personal or place name, counts as two. A name made of 50 such characters has a length() of 100, and refusing it would reject something that is 50 characters by any ordinary reading. I count code points instead, which gives 50 for that name. Whether the database counts the same way probably depends on its type, and where there is doubt I prefer to let a borderline value through as happens today.

Some concrete values show the difference. Under the present lines setNameString with 51 letters stores all 51, and getNameString returns them. Under the new lines the same call throws, and the message begins with "fname holds at most 50 characters but got 51". Exactly 50 letters pass in both cases, because the comparison is strictly greater than the limit. For the count, setRuleamountLong(-1L) stores -1 today; afterwards it throws with "fruleamount must not be negative: -1". Passing 0L stores zero before and after.

Null has to stay legal. These fields are boxed, and a column that was never set reads as null, so a caller may reasonably put null back. The text check returns null straight away, and the count check tests for null before it compares, which also avoids an unboxing failure. An empty string has length zero and passes. Whether a blank number or name makes sense is a separate question that the column declarations do not answer, so I leave it open.

A refused call should not damage the object. In the text setters the check runs while the right-hand side is evaluated, so the assignment never happens when it throws. In the count setter the test stands ahead of the assignment. Either way the bean keeps the value it held before, and I state that in the setter comments because a caller that catches the exception can rely on it.

Existing use fits comfortably inside the new bounds. The code that creates an execution case builds the number as "ZD-" followed by a generated Long id, which is at most 23 characters even with a minus sign, and then copies it into the name. Its row count comes from the size of a list, which cannot be negative. One point still has to be checked: the mapping layer probably fills the private annotated fields directly, but if it goes through the setters, a stored row with a negative count would fail on load.

Two comments have to move with the behaviour. The class comment mentions the limit of 50 only as an annotation, and it should now say that the setters enforce it and that the count refuses negatives. The comment on the row count becomes false as it stands, since the value is no longer taken entirely unchecked. What remains true is that the class never counts the rows, so a wrong but non-negative figure is still the caller's responsibility, and I keep that warning.

A test should pin the edges and not just the obvious failures. For the number and the name: 50 characters accepted, 51 refused, null accepted, 50 supplementary characters accepted, and the earlier value still returned after a refusal. For the count: -1 refused, with zero, a positive number and null accepted. It is also worth asserting that each setter still returns the same instance, and that the message names the right column, since the shared check receives that name as an argument and a mix-up between number and name would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * through OrmColumnAnnotation, with each column name repeated as a public String constant for
  * building queries. Setters return the instance for chaining, and getters return null for any
  * column never set, since every field is a boxed type. Only number and name carry a max-length
- * annotation, both 50.
+ * annotation, both 50, and their setters refuse a longer value. The row count setter refuses a
+ * negative number. Every other setter stores what it is given.
  */
 package kd.epm.eb.common.orm;
 
@@ -42,16 +43,29 @@
 	 * 编码 maxLength
 	 */
     public static final String fnumber = "fnumber";
+	/**
+	 * Most characters fnumber holds. The annotation and the setter both read it, so the declared
+	 * limit and the checked one cannot drift apart.
+	 */
+	private static final int NUMBER_MAX_LENGTH = 50;
 	@OrmColumnAnnotation("fnumber")
-	@OrmColumnMaxLengthAnnotation(50)
+	@OrmColumnMaxLengthAnnotation(NUMBER_MAX_LENGTH)
 	private String numberString;
 	
     public String getNumberString() {
 		return this.numberString;
 	}
 
+	/**
+	 * Stores the number as given, or refuses it when it is too long for the column.
+	 *
+	 * @param numberString the number, may be null
+	 * @return this instance
+	 * @throws IllegalArgumentException if the number is longer than NUMBER_MAX_LENGTH characters;
+	 *         the value already held is kept
+	 */
 	public EbExecutecase setNumberString(String numberString) {
-		this.numberString = numberString;
+		this.numberString = checkMaxLength(fnumber, numberString, NUMBER_MAX_LENGTH);
 		return this;
 	}
 
@@ -59,16 +73,29 @@
 	 * 名称 maxLength
 	 */
     public static final String fname = "fname";
+	/**
+	 * Most characters fname holds. The annotation and the setter both read it, so the declared
+	 * limit and the checked one cannot drift apart.
+	 */
+	private static final int NAME_MAX_LENGTH = 50;
 	@OrmColumnAnnotation("fname")
-	@OrmColumnMaxLengthAnnotation(50)
+	@OrmColumnMaxLengthAnnotation(NAME_MAX_LENGTH)
 	private String nameString;
 	
     public String getNameString() {
 		return this.nameString;
 	}
 
+	/**
+	 * Stores the name as given, or refuses it when it is too long for the column.
+	 *
+	 * @param nameString the name, may be null
+	 * @return this instance
+	 * @throws IllegalArgumentException if the name is longer than NAME_MAX_LENGTH characters;
+	 *         the value already held is kept
+	 */
 	public EbExecutecase setNameString(String nameString) {
-		this.nameString = nameString;
+		this.nameString = checkMaxLength(fname, nameString, NAME_MAX_LENGTH);
 		return this;
 	}
 
@@ -113,8 +140,9 @@
 	 */
     public static final String fruleamount = "fruleamount";
 	/**
-	 * The row count in fruleamount is stored exactly as given. This class neither counts rows nor
-	 * checks the value, so whoever sets it must keep it accurate.
+	 * This class never counts the rows behind fruleamount, so whoever sets it must keep it
+	 * accurate. The setter only refuses a negative number, which no count of rows can be. Zero
+	 * and null are accepted.
 	 */
 	@OrmColumnAnnotation("fruleamount")
 	private Long ruleamountLong;
@@ -123,7 +151,18 @@
 		return this.ruleamountLong;
 	}
 
+	/**
+	 * Stores the row count as given, or refuses it when it is negative.
+	 *
+	 * @param ruleamountLong the row count, may be null
+	 * @return this instance
+	 * @throws IllegalArgumentException if the row count is negative; the value already held is
+	 *         kept
+	 */
 	public EbExecutecase setRuleamountLong(Long ruleamountLong) {
+		if (ruleamountLong != null && ruleamountLong < 0) {
+			throw new IllegalArgumentException(fruleamount + " must not be negative: " + ruleamountLong);
+		}
 		this.ruleamountLong = ruleamountLong;
 		return this;
 	}
@@ -200,4 +239,26 @@
 		return this;
 	}
 
+	/**
+	 * Checks a text value against the length of its column. Code points are counted rather than
+	 * chars, so a character outside the basic plane counts once.
+	 *
+	 * @param column    column name, used in the message
+	 * @param value     value to check, null passes
+	 * @param maxLength most characters the column holds
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static String checkMaxLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+					column + " holds at most " + maxLength + " characters but got " + length + ": " + value);
+		}
+		return value;
+	}
+
 }
